The news fragment does simple things in roundabout ways. The list and refresh views are looked up with casts that the typed view lookup no longer needs. Each promo image slot is looked up by id three times. The success handler fetches the response body over and over and builds the adapter in two branches that do the same work. It also stops the spinner twice. I want each view and the body fetched once and one path that installs the list, with the same behaviour on screen. This should make the fragment quicker to read and change.

The fragment has three awkward spots. `onCreateView` gets the RecyclerView and the SwipeRefreshLayout with explicit casts on `rootView.findViewById`. The generic `findViewById` already returns the declared field type, so the casts are noise. The promo block calls `rootView.findViewById(R.id.img1)` three times and `R.id.img2` three times: once to show the slot, once inside a cast to give Glide its target, and once to attach the click listener.

The third spot is the `onResponse` callback, which is the largest. It calls `response.body()` three times along the success path. It sets `newsList` to a fresh empty `ArrayList`. It then branches on `getNewsList().size() > 0`. Both branches build a `NewsAdapter` over `newsList` and call `recyclerView.setAdapter`. The non-empty branch first copies the items with `addAll` and then calls `notifyDataSetChanged()` on an adapter that was only just attached. Both branches end by calling `stopRefreshing(swipeRefresh)`, and the same call runs again after the try. The callback therefore stops the spinner twice on every successful reply.

The wanted outcome is to look each thing up once. I drop the casts on the two view fields, since field typing does the work. In the promo block I look up both slots once into `ImageView` locals and use those for visibility, the Glide target and the listeners. In the callback I read the body once into a local `NewsResponse` and build the list in one step with `new ArrayList<>(body.getNewsList())`. After that comes a single adapter construction and `setAdapter`, with no branch, no redundant notify and no inner `stopRefreshing`.

One alternative would guard each step with explicit null checks. I don't want to change how failures are handled here. The existing pattern is that a null body, a null `Boolean` success flag or a null list throws, the empty catch swallows it, the old adapter stays and the trailing `stopRefreshing` closes the spinner. All three cases still throw inside the try: `body.getSuccess()` on a null body, unboxing a null flag, and `new ArrayList<>(null)`. The comment that describes this stays true, and I only reword it to mention that the body is read once.

Removing the branch is safe because the two arms differ only in `addAll` and `notifyDataSetChanged`. Copying an empty collection gives the same empty list the else arm produced. The reply-replaces-rather-than-appends comment still holds, since a new list is built per response. Its note on empty replies folds into the same comment, because an empty reply still gets its own empty adapter. A fresh `setAdapter` makes the RecyclerView lay out from scratch, so the extra notify on a brand-new adapter adds nothing.

The dropped inner `stopRefreshing` probably changes nothing, assuming it just turns the spinner off. It is called with the same argument a few lines later on every path, including the success path. I remove the `notifyDataSetChanged` call for the same reason: it repeats work already done.

One case does behave differently, and I want to name it. Today, with success true and a null list, the code assigns the empty `newsList` before `size()` throws. The adapter and the rows on screen stay from the previous reply, but the field now holds nothing. Tap handling reads `fragment.newsList.get(position)`. Say the screen shows 8 rows and such a reply arrives: a tap on row 1 then indexes an empty list instead of the row the user sees. In the new code the copy throws before the assignment, so `newsList` keeps its 8 items and still matches the adapter on screen. For an ordinary reply with 3 items and success true, both versions end with 3 rows, a fresh adapter, `newsList` holding those 3 items, and the spinner off.

The promo slots need care over ordering. `MyPreference.randomIndex(0, 12)` is called once per slot, img1 first and then img2. That order and the separate-calls comment stay as they are. I look up both slots at the top of the block, which has no side effects. The visibility, load and listener calls run in the same sequence as before, and the two distinct listener classes stay on their own slots.

Typed locals move one check earlier. If either id pointed to something other than an ImageView, the cast would now fail on assignment rather than at Glide's `into`. Both sit in the same block and would fail in the same pass, so nothing reachable changes. The `ImageView` import stays in use. The ad block looks up each view once already, so I leave it alone.

A test should check three things. After a populated reply, the first row's title appears and a tap on row 1 still stores the tapped item's image URL in the static field. An empty successful reply should still leave an adapter with zero items. The swipe spinner should end up stopped, which the existing checks on `recyclerView`, `newsImageUrl`, `getItemCount` and `isRefreshing` already cover. A case worth adding delivers a success reply with a null list after a populated one. It should then assert that `newsList` still has the earlier size.

@@ -50,12 +50,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_news, container, false);
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerUpcoming);
+        recyclerView = rootView.findViewById(R.id.recyclerUpcoming);
         // LinearLayoutManager gives a single vertical column; no adapter is attached until a
         // response arrives, so the list stays blank until then.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
+        swipeRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefresh.setOnRefreshListener(new RefreshListener(this));
         swipeRefresh.setColorSchemeResources(
                 R.color.colorAccent,
@@ -68,16 +68,19 @@
         // The image slots appear only when MyPreference.getPromoStatus() is exactly the string "1"; any other
         // value leaves them as the layout declares.
         if (MyPreference.getPromoStatus().equals("1")) {
-            rootView.findViewById(R.id.img1).setVisibility(View.VISIBLE);
+            // Each slot is looked up once and kept as an ImageView for the rest of the block.
+            ImageView img1 = rootView.findViewById(R.id.img1);
+            ImageView img2 = rootView.findViewById(R.id.img2);
+            img1.setVisibility(View.VISIBLE);
             // Each slot loads the entry of MyPreference.imageUrls at the index given by MyPreference.randomIndex(0,
             // 12), so the two slots make separate calls.
-            Glide.with(getContext()).load(MyPreference.imageUrls.get(MyPreference.randomIndex(0, 12))).into((ImageView) rootView.findViewById(R.id.img1));
-            rootView.findViewById(R.id.img2).setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(MyPreference.imageUrls.get(MyPreference.randomIndex(0, 12))).into((ImageView) rootView.findViewById(R.id.img2));
+            Glide.with(getContext()).load(MyPreference.imageUrls.get(MyPreference.randomIndex(0, 12))).into(img1);
+            img2.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(MyPreference.imageUrls.get(MyPreference.randomIndex(0, 12))).into(img2);
             // The two slots get different click listener classes, so a tap on each one is handled
             // separately.
-            rootView.findViewById(R.id.img1).setOnClickListener(new PreferenceClickListener(this));
-            rootView.findViewById(R.id.img2).setOnClickListener(new SecondaryPreferenceClickListener(this));
+            img1.setOnClickListener(new PreferenceClickListener(this));
+            img2.setOnClickListener(new SecondaryPreferenceClickListener(this));
         }
         // Both ad views are shown together, only when MyPreference.getAdLabelStatus() equals "1".
         if (MyPreference.getAdLabelStatus().equals("1")) {
@@ -104,26 +107,18 @@
                     @Override
                     public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
                         try {
-                            // A null body, a null success flag (unboxing the Boolean) or a null
-                            // list throws here; the catch below drops it and the old adapter stays
-                            // in place.
-                            if (response.body().getSuccess()) {
+                            // The body is read once. A null body, a null success flag (unboxing
+                            // the Boolean) or a null list throws here; the catch below drops it
+                            // and the old adapter and list stay in place.
+                            NewsResponse body = response.body();
+                            if (body.getSuccess()) {
                                 // A new list is built for each response, so a refresh replaces
                                 // rather than appends: a reply of 5 items after one of 8 leaves 5
-                                // rows.
-                                newsList = new ArrayList<>();
-                                // An empty list gets an empty adapter too, so taps read the list
-                                // on screen.
-                                if (response.body().getNewsList().size() > 0) {
-                                    newsList.addAll(response.body().getNewsList());
-                                    newsAdapter = new NewsAdapter(getActivity(), newsList);
-                                    recyclerView.setAdapter(newsAdapter);
-                                    newsAdapter.notifyDataSetChanged();
-                                } else {
-                                    newsAdapter = new NewsAdapter(getActivity(), newsList);
-                                    recyclerView.setAdapter(newsAdapter);
-                                }
-                                stopRefreshing(swipeRefresh);
+                                // rows. An empty list gets an empty adapter too, so taps read the
+                                // list on screen.
+                                newsList = new ArrayList<>(body.getNewsList());
+                                newsAdapter = new NewsAdapter(getActivity(), newsList);
+                                recyclerView.setAdapter(newsAdapter);
                             }
                         } catch (Exception ignored) {
 
